Fetching a zip attachment sends whatever file list the caller hands over straight to the attachment service. An empty list, or a missing action URL, still becomes a server call that cannot produce a useful archive. A list with the same file number twice, or with null entries, goes out as it is. The params also keep a reference to the caller's list, so a selection list changed or cleared later can alter what is requested. Such input should fail early with a clear error, and each file should be requested once, in the order the caller chose.

Today buildUseCaseObservable builds a ZipAttachRequest from the params and returns attachRepository.getZipAttach(zipAttachRequest, actionUrl) directly. The params constructor stores fileNoList as the very list object the caller passed. Nothing checks that the list has entries, that its entries are usable, or that actionUrl holds anything before the request goes to the service.

That leaves three gaps, all tied to what this use case is for: asking for an archive of particular attachment files. First, an archive of zero files is meaningless, and so is a request with no place to send it. Today both cases still reach the service and turn into a network round trip whose failure comes back in whatever shape the server or the HTTP layer chooses. Second, a selection list that contains a file number twice, or a null entry, is forwarded unchanged. Third, the params share the caller's list. A presenter that reuses or clears its selection list after creating the params can change what the request carries, depending on when the observable is built. That is probably at execute time, which can come later than construction.

I want the failure cases to surface as an error from the observable itself and not as an exception thrown while the observable is built. Subscribers of this use case already handle errors through the Rx stream, so Observable.error with an IllegalArgumentException fits. A presenter's error callback receives it the same way it receives a service failure. Throwing from buildUseCaseObservable would depend on how the base UseCase wraps that call, and I would rather not rely on that.

For the file list I drop null entries and repeated numbers, keeping the order in which each number first appears. A LinkedHashSet filled with only the non-null entries does exactly that, and copying it into an ArrayList gives the ZipAttachRequest constructor a plain list as before. I do not sort. The caller's order may be the order the files appear in the detail screen, and a sort could change the order of entries in the archive. Keeping first-seen order leaves every well-formed list untouched. A null list normalises to an empty one, so it falls into the same "no files" error and never reaches the request as null.

In the params constructor I take an unmodifiable copy of fileNoList. A null list stays null there, so the use case reports it instead of the constructor failing. The constructor signature does not change, so every existing call that builds GetZipAttachParams with a url, session id, provider number, folder, menu, mail type, task id, file list and password still compiles and behaves the same for valid input. The fields are package-private, so no outside code reads the list back and could be surprised by it being unmodifiable.

I leave everything else alone. MailType.UNKNOWN is still sent as the mail type, the password is still applied through setPassword, and actionUrl is still passed to getZipAttach unchanged when it is present. The mailType field in the params is still unused. That decision rests on what the server expects, and changing it is not part of this task. The header comment claims the request is built exactly as in the download use case. That stops being strictly true once the file numbers are normalised here, so I correct it, together with the inline comment about fileNoList and the params class comment.

Two examples. With fileNoList [2, 2, 5] and a non-empty actionUrl, the current code sends a request whose file list is [2, 2, 5]. The new code sends [2, 5] and otherwise builds the same request. With fileNoList empty, the current code calls getZipAttach with an empty list. The new code returns an observable that fails with IllegalArgumentException carrying "fileNoList must contain at least one file number", and the service is never called. An actionUrl of "" today goes to the service as it is. Afterwards it fails with "actionUrl must not be empty". When both the list and the URL are bad, the file-list error is reported first.

Tests should pin down a few things. Duplicates and nulls are removed while first-seen order is kept. An empty list, a null list, a list holding only nulls, and a null or empty actionUrl each emit IllegalArgumentException without touching a mocked AttachmentService. A clean list such as [1, 3] reaches the service unchanged, with UNKNOWN as the mail type and the password set. Clearing the caller's original list after constructing the params does not change the request that is built afterwards.

The imports grow by ArrayList, Collections and LinkedHashSet, all from the standard library. Observable.error comes from RxJava, which the file already uses. No caller needs to change.

@@ -1,14 +1,19 @@
 /*
  * Fetches a MailPage for a zip attachment. The params build a ZipAttachRequest carrying the zip
  * password, and the attachment service's getZipAttach receives it together with a separate action
- * URL. The request is built exactly as in DownloadZipAttachUseCase; only the service call and the
- * result type differ.
+ * URL. The request is built as in DownloadZipAttachUseCase, except that the file numbers are
+ * normalised first: null entries and repeated numbers are dropped, keeping first-seen order.
+ * Params without any file number or without an action URL fail with an IllegalArgumentException
+ * from the returned observable, and the attachment service is not called for them.
  */
 package jp.selrerex.android.renew.core.attach;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,8 +38,18 @@
 
     @Override
     protected Observable<MailPage> buildUseCaseObservable(GetZipAttachParams getZipAttachParams) {
+        // An archive without any file, or without a place to send the request, cannot be built,
+        // so such params fail here instead of reaching the attachment service.
+        List<Integer> fileNoList = normalizeFileNoList(getZipAttachParams.fileNoList);
+        if (fileNoList.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("fileNoList must contain at least one file number"));
+        }
+        if (getZipAttachParams.actionUrl == null || getZipAttachParams.actionUrl.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("actionUrl must not be empty"));
+        }
+
         // MailType.UNKNOWN is always sent as the mail type. fileNoList names the attachment files
-        // the request covers.
+        // the request covers, each file number once, in the order the caller first listed it.
         ZipAttachRequest zipAttachRequest = new ZipAttachRequest(
                 getZipAttachParams.sessionId,
                 getZipAttachParams.providerNo,
@@ -42,7 +57,7 @@
                 getZipAttachParams.menuId,
                 MailType.UNKNOWN,
                 getZipAttachParams.taskId,
-                getZipAttachParams.fileNoList
+                fileNoList
         );
         // The zip password is applied with a setter because this constructor has no password
         // argument.
@@ -52,8 +67,26 @@
     }
 
     /**
+     * Drops null entries and repeated file numbers from the caller's list, keeping the order in
+     * which each number first appears. A null list yields an empty list.
+     */
+    private static List<Integer> normalizeFileNoList(List<Integer> fileNoList) {
+        if (fileNoList == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Integer> uniqueFileNos = new LinkedHashSet<>();
+        for (Integer fileNo : fileNoList) {
+            if (fileNo != null) {
+                uniqueFileNos.add(fileNo);
+            }
+        }
+        return new ArrayList<>(uniqueFileNos);
+    }
+
+    /**
      * The constructor order begins with actionUrl, then sessionId for RequestParams, then the
-     * request fields.
+     * request fields. fileNoList is copied, so later changes to the caller's list do not alter
+     * the request.
      */
     public static class GetZipAttachParams extends RequestParams {
         int providerNo;
@@ -72,7 +105,7 @@
             this.menuId = menuId;
             this.mailType = mailType;
             this.taskId = taskId;
-            this.fileNoList = fileNoList;
+            this.fileNoList = fileNoList == null ? null : Collections.unmodifiableList(new ArrayList<>(fileNoList));
             this.password = password;
             this.actionUrl = actionUrl;
         }
